A date deserializer whose accepted formats include a short pattern ahead of a longer one can silently drop the rest of the text, such as the time of day. Subclasses should be able to insist that a format covers the whole text. Existing deserializers must behave as they do today.

The loop tries the patterns from acceptedDateFormatStrings in order and calls dateFormat.parse(date), breaking at the first non-null result. As the comment above the loop admits, that overload is content with a matching prefix. A short pattern placed early therefore wins over a longer one that describes the input better, and the leftover characters vanish without any sign. Short of overriding deserialize itself, the remedy a subclass has today is to order its array carefully, and even that does not help with trailing text that no pattern describes.

Take the patterns yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss, in that order, and the text 2020-05-06T10:15:30. At present the first pattern matches ten characters and the result is midnight on that day. With whole-text matching on, the first pattern stops at index 10 of 19, is passed over, and the second yields 10:15:30. The text 2020-05-06 gives the same midnight either way.

I want this to be a choice each subclass makes, through a protected method that returns false by default. Making it the rule for everyone would be tidier, but NgsdnDateDeserializer already extends this class, and its server data may well carry suffixes that its patterns quietly ignore. Sorting patterns by length would be worse: it overrides the order the subclass chose, and still accepts trailing junk. A new abstract method would break the existing subclass. With the default, the call remains dateFormat.parse(date), so nothing changes there.

The strict path uses the ParsePosition overload, which returns null on failure instead of throwing, and compares the final index with the text length. A null simply fails the existing check, so the next pattern gets its turn. Text that no pattern fully covers ends up with no date, which I expect leads to the same error as any unmatched text. Trailing whitespace counts as leftover too, so the method's comment should say so. The loop comment needs a qualifier. Tests should pin the example above in both modes, plus trailing junk in strict mode.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -37,6 +38,18 @@
 
     public abstract String[] acceptedDateFormatStrings();
 
+    // Override to return true if a pattern may only match when it covers the whole text. Anything
+    // left over, trailing whitespace included, then makes the search go on to the next pattern.
+    protected boolean requiresWholeTextMatch() {
+        return false;
+    }
+
+    private static Date parseWholeText(DateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? parsedDate : null;
+    }
+
     @Override
     @KeepAnnotation
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -47,7 +60,8 @@
             String date = json.getAsString();
 
             // Order matters here: DateFormat.parse(String) need not consume the whole text, so an
-            // earlier, shorter pattern can match input meant for a later one and stop the loop.
+            // earlier, shorter pattern can match input meant for a later one and stop the loop,
+            // unless requiresWholeTextMatch() rules such partial matches out.
             for (String acceptedDateFormat : acceptedDateFormatStrings()) {
                 DateFormat dateFormat = mDateFormatProvider.getDateTimeFormat(acceptedDateFormat);
 
@@ -58,7 +72,9 @@
                         (short) ShortCodec.derive(ConstSource.value(), 23575))));
 
                 try {
-                    dateToReturn = dateFormat.parse(date);
+                    dateToReturn = requiresWholeTextMatch()
+                            ? parseWholeText(dateFormat, date)
+                            : dateFormat.parse(date);
 
                     if (dateToReturn != null) {
                         break;
